A navigation handler can only pass a call down the chain at once or swallow it. A handler that has to wait for something first, such as an answer from the user, must remember the screen key, extras and options of each operation itself and repeat the calls later. Handlers should be able to put their onward calls on hold, then either let them continue in the order they were made or drop them all. This should cover all four core operations and whatever is built on them. Handlers that never hold anything must behave exactly as now.

Each of the four core operations, navigateTo, replaceWith, restoreNavigation and goBackWithResult, has the same body today: if nextHandler is set, call the same operation on it with the same arguments, otherwise do nothing. So a call that reaches the base class has two possible fates, immediate delivery or silent loss. The class offers no third state.

That gap matters because handlers exist to make decisions about navigation. AuthenticatedNavigationHandler and TutorialNavigationHandler both override replaceWith and call super when the navigation may go on, which works as long as the decision is known at that moment. Once it depends on something that finishes later, the override has to return without calling super, and the call is gone unless the subclass has stored it.

Storing it in the subclass is awkward. There are two different argument shapes among the four operations: key, extras and options for two of them, extras and options for the other two. A subclass that wants to be complete needs a record of which operation was meant as well as its arguments, and has to replay several of them in the right order. Every waiting handler would write that again, while the forwarding itself already lives here.

I therefore put the hold at the point where the base class forwards. Each core operation wraps its onward call in a Runnable and gives it to one private method, forward. That method queues the call while forwarding is held, runs it at once when there is a next handler, and does nothing otherwise. The null check that stands in four places moves into that one method.

The alternative would be to hold at the entrance of the handler, before its own override runs. I don't want that, because the override is where a subclass makes its decision, and it would then be postponed along with the call. With the hold at the exit, the subclass still sees each call immediately, may still refuse it by not calling super, and only what it has approved waits. It also means the derived methods need no work: saveState calls goBackWithResult on the same object, so it ends up in the queue like any direct call.

Three protected methods control this. holdForwarding starts a hold, releaseForwarding ends it and sends the waiting calls on, and discardForwarding ends it and forgets them. They are protected because the subclass is the one that knows what it waits for. Discarding has to be separate from releasing, since a user who declines is as likely as one who accepts, and the approved calls must then not reach the activity.

Take a handler with a next handler set, and the calls replaceWith(a, x, null) followed by goBackWithResult(y, null). Under the present lines the next handler receives the first before the second is even made. Under the new lines without a hold, forward finds forwardingHeld false and nextHandler set, and runs each Runnable on the spot, so the next handler gets the same calls with the same arguments at the same time.

Now put holdForwarding in front of those two calls. Both Runnables go into heldCalls and the next handler receives nothing. On releaseForwarding the flag is cleared, the loop removes the replaceWith call and runs it, then does the same with goBackWithResult, so the order is kept. With discardForwarding instead, the queue is emptied and neither arrives, while a third call made afterwards goes straight through.

The Runnables read nextHandler when they run and not when they are created. That has a useful consequence for a handler that is held before it is linked: today a call made while nextHandler is null is lost, whereas a held one is delivered if setNextHandler has been called by the time of release. If there is still no next handler at that point, forward drops the call as it does now. Without a hold, an unlinked handler keeps dropping calls, which suits the end of a chain, where queueing by default would only pile up calls nobody collects.

Re-entrancy deserves care, since a replayed call may lead straight back into this handler. The flag is cleared before the loop starts, so a nested call during a replay is forwarded immediately, just as a nested call is when nothing is held. If something starts a new hold in the middle of a release, the loop condition sees it and stops, and the remaining calls stay queued ahead of any newer ones. A nested discard empties the queue and the loop ends.

If a replayed call throws, the exception leaves releaseForwarding and the later calls stay in the queue until the next release or discard. I accept that. Catching it here would hide a navigation failure that a direct call lets through today, and a subclass that wants to recover can call discardForwarding.

The queue keeps references, so a caller that changes a Bundle after handing it over would change what is delivered at release. Copying would mean that the next handler receives a different instance, and I prefer to keep the very object passed in and say so in the comment on holdForwarding. There is no locking either, because navigation like this is probably only ever driven from the main thread, and the comment states that expectation as well. The parameters of the four operations become final so that the anonymous classes can capture them, which does not concern overriding classes or callers.

Some comments need to follow. The opening comment says that the core operations only pass the call on, the one on nextHandler says that every forwarded call is dropped while it is null, and the one in saveState says that it leaves the current screen. All three are true only when nothing is held, so they gain that condition.

A test should use a small subclass and a recording next handler. It should pin down that unheld calls arrive immediately with identical arguments, that all four operations wait during a hold and arrive in order on release, and that discarding delivers nothing but lets the following call through. Two more cases are worth having: a handler held before setNextHandler that delivers after linking and release, and a hold begun during a release that keeps the rest waiting.

@@ -1,7 +1,9 @@
 /*
  * Forms one link of a chain of navigators. Each of the four core operations (navigateTo,
  * replaceWith, restoreNavigation and goBackWithResult) only passes the call on to nextHandler, and
- * does nothing when there is none. A subclass therefore overrides the operations it acts on and
+ * does nothing when there is none. A subclass that has to wait before navigation may continue can
+ * hold this forwarding, and later release or discard the calls that were made in the meantime.
+ * A subclass therefore overrides the operations it acts on and
  * calls super to continue down the chain. The remaining Navigator methods are built from those
  * core operations on this same object, so a subclass override also applies to them. The shared
  * fields give every subclass the activity, the screen registry, the session state and the helper
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.crash.SessionStateManager;
 
@@ -31,9 +35,15 @@
     protected final Activity activity;
     /**
      * Set by NavigationHandlerChain after construction. While it is null this handler ends the
-     * chain, and every forwarded call is silently dropped.
+     * chain, and every forwarded call is silently dropped, unless forwarding is held: a held call
+     * looks for the next handler only when it is released.
      */
     protected AbstractNavigationHandler nextHandler;
+    /**
+     * Calls that wait for releaseForwarding, oldest first.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean forwardingHeld;
 
     protected AbstractNavigationHandler(SessionStateManager navigationContext, ScreenRegistry screenConfigRegistry,
                 Activity activity, Map<Transition,Integer> transitionResIds, NavigationHelper navigationHelper)
@@ -47,23 +57,29 @@
     /**
      * {@inheritDoc}
      */
-    @Override public void navigateTo(ScreenKey screenKey, Bundle extras, NavigationRequest navigationOptions)
-    {
-        if (nextHandler != null)
-        {
-            nextHandler.navigateTo(screenKey, extras, navigationOptions);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public void replaceWith(ScreenKey screenKey, Bundle extras, NavigationRequest navigationOptions)
-    {
-        if (nextHandler != null)
-        {
-            nextHandler.replaceWith(screenKey, extras, navigationOptions);
-        }
+    @Override public void navigateTo(final ScreenKey screenKey, final Bundle extras, final NavigationRequest navigationOptions)
+    {
+        forward(new Runnable()
+        {
+            @Override public void run()
+            {
+                nextHandler.navigateTo(screenKey, extras, navigationOptions);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public void replaceWith(final ScreenKey screenKey, final Bundle extras, final NavigationRequest navigationOptions)
+    {
+        forward(new Runnable()
+        {
+            @Override public void run()
+            {
+                nextHandler.replaceWith(screenKey, extras, navigationOptions);
+            }
+        });
     }
 
     /**
@@ -101,12 +117,15 @@
     /**
      * {@inheritDoc}
      */
-    @Override public void restoreNavigation(Bundle extras, NavigationRequest navigationOptions)
-    {
-        if (nextHandler != null)
-        {
-            nextHandler.restoreNavigation(extras, navigationOptions);
-        }
+    @Override public void restoreNavigation(final Bundle extras, final NavigationRequest navigationOptions)
+    {
+        forward(new Runnable()
+        {
+            @Override public void run()
+            {
+                nextHandler.restoreNavigation(extras, navigationOptions);
+            }
+        });
     }
 
     /**
@@ -140,20 +159,68 @@
     @Override public void saveState(Bundle extras)
     {
         // Nothing is stored here: saveState leaves the current screen, handing extras down the
-        // chain as the result bundle of going back.
+        // chain as the result bundle of going back. While forwarding is held, that waits for the
+        // release like any other call.
         goBackWithResult(extras, null);
     }
 
-    public void goBackWithResult(Bundle extras, NavigationRequest navigationOptions)
-    {
-        if (nextHandler != null)
-        {
-            nextHandler.goBackWithResult(extras, navigationOptions);
+    public void goBackWithResult(final Bundle extras, final NavigationRequest navigationOptions)
+    {
+        forward(new Runnable()
+        {
+            @Override public void run()
+            {
+                nextHandler.goBackWithResult(extras, navigationOptions);
+            }
+        });
+    }
+
+    public void setNextHandler(AbstractNavigationHandler nextHandler)
+    {
+        this.nextHandler = nextHandler;
+    }
+
+    /**
+     * Keeps every call this handler would pass on from now until releaseForwarding or
+     * discardForwarding. The arguments are kept as they are, not copied, so a caller should not
+     * change a bundle after handing it over. To be used from the main thread only.
+     */
+    protected void holdForwarding()
+    {
+        forwardingHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the kept calls on in the order they were made. If one of them leads
+     * to a new hold, the remaining calls stay kept.
+     */
+    protected void releaseForwarding()
+    {
+        forwardingHeld = false;
+        while (!forwardingHeld && !heldCalls.isEmpty())
+        {
+            forward(heldCalls.remove());
         }
     }
 
-    public void setNextHandler(AbstractNavigationHandler nextHandler)
-    {
-        this.nextHandler = nextHandler;
+    /**
+     * Ends the hold and drops the kept calls. Later calls are passed on as usual.
+     */
+    protected void discardForwarding()
+    {
+        forwardingHeld = false;
+        heldCalls.clear();
+    }
+
+    private void forward(Runnable call)
+    {
+        if (forwardingHeld)
+        {
+            heldCalls.add(call);
+        }
+        else if (nextHandler != null)
+        {
+            call.run();
+        }
     }
 }
